A transform component that has no animation when the transform is registered with its container and update callback can still gain one later, when a value callback is applied to it. That late animation is never handed to the container or given the update callback, so it is cut off from whatever drives and watches the others. Whether an override behaves like a normal animation therefore depends on call order. We want late animations connected to everything already registered, exactly once each, while transforms whose components already exist, and the results of applying a callback, stay as they are.

The transform has two registration entry points. addToContainer passes its nine animation fields to a listener, null ones included, and setProgress puts an update callback on each field that is not null. Both act on the fields as they stand at the moment of the call and keep nothing afterwards. That is fine as long as the set of animations is fixed by then.

It is not fixed. The description of applyValueCallback says that a component with no animation yet gets a ConstantValueAnimation built from the callback, with a start value such as rotation 0 or opacity 100. So a field that is null during registration can become non-null later, and the object that fills it is one the container has never received and the update callback was never placed on. The cause is simply that the transform forgets who registered with it.

Take a transform whose rotation is null. addToContainer(layer) makes nine addAnimation calls, one of which carries null for rotation. setProgress(cb) checks rotation, finds null and skips it. Then applyValueCallback runs with the ROTATION key and fills the field. Under the present code the layer never receives that animation and cb is never registered on it. If the same value callback is applied before the two registration calls, both see a non-null rotation and everything is connected. The same three calls give two different outcomes depending on their order.

What that costs depends on the container. It probably moves the progress of the animations it holds, in which case a value callback that varies with progress would keep seeing the initial progress when it sits on a late animation. I should confirm that against the listener implementations, but the missing connection is plain from this class alone, and the remedy does not depend on the detail.

ShapePathGroup reads its matrix through getMatrix on such a transform, and nothing about that call needs to change. The matrix is still computed from the same fields. Only who is connected to those fields becomes consistent.

The remedy is for the transform to remember. I keep two private lists, one of listeners given to addToContainer and one of callbacks given to setProgress, and each method appends its argument before doing its usual work. I use lists and not a single slot for each because nothing in either method stops a second caller from registering, and today both registrations take effect. A single slot would silently drop the earlier one for late animations only, which would be a subtler version of the same fault.

The next question is where to notice that an animation has been created. One way is to have every branch of applyValueCallback attach what it builds. There are nine components, each with its own creation path, so that means nine places that must each remember a step, and forgetting one brings the gap back for a single key. I prefer to take a snapshot of the nine fields, let the key routing run as it does now, and then compare. Any slot that was null before and is non-null afterwards holds a new animation and gets attached.

For that, the routing body moves behind a private routeValueCallback, and the public applyValueCallback becomes the snapshot, the routing call, the attachment and the return of the routing result. Its signature stays the same and its boolean is whatever the routing returns. An unrecognized key still gives false, and since it fills no slot, the comparison attaches nothing.

The snapshot needs the nine fields as an ordered array, which is exactly the sequence setProgress currently spells out as nine separate null-checked blocks. I let setProgress loop over that same array, so the order opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle is written once for both uses. The null check stays inside the loop and the registrations happen in the same order. I leave the nine calls in addToContainer alone: it deliberately passes nulls through, and there is no reason to disturb what its listeners receive.

Going back to the example, rotation sits at index 6 of the array. Before the routing that slot is null, afterwards it holds the new animation, so layer gets one further addAnimation call and cb is registered on the animation once. If a second value callback is then applied to the same key, the slot is already non-null in the snapshot and nothing is attached again, so cb is not doubled and the layer does not hold the same animation twice.

The opposite order must not double anything either. When applyValueCallback runs before any registration, both lists are empty and the attachment loops do nothing. The later addToContainer and setProgress then pick the animation up from the field as they do today. So each animation meets each registration once, through either the field or the list. A callback passed to setProgress twice is registered twice on existing animations now, and a late animation mirrors that, which I consider right because the aim is to match what an early animation would have had.

There are two limits I accept. The new animation has already been given its value callback by the time it is attached, so the update callback does not hear about the creation itself; that is no different from today, and whoever applies the value callback probably refreshes the drawing anyway. It also starts from its own initial progress until the container next moves it. I considered copying the progress of a neighbouring animation, but each one may treat its range differently, so a copied figure could be wrong.

The lists hold strong references, so a listener lives at least as long as the transform. The registrants are probably the layer and content objects that own the transform, which makes that harmless, though it is worth a quick check. Attachment also calls addAnimation later than containers are used to. That would matter only if a value callback were applied while a container was walking its own collection, and it deserves a look for the same reason. A value callback applied outside drawing is the expected case.

A test should use a recording listener and a transform with several null components. It should register first, apply a value callback for each missing component, and check that the listener receives each new animation exactly once and that the update callback is placed on it. Repeating the same key should add nothing. Applying the value callback before registering should also leave exactly one connection, two registered listeners should both receive a late animation, and an unrecognized key should still return false with no further addAnimation call. The comments on the class and on the three public methods should describe the remembering too, since the order of calls no longer decides the outcome.

@@ -4,7 +4,8 @@
  * constructor builds each animation from a field of an AnimatableTransform, leaving it null when
  * that field is null. applyValueCallback later creates any missing one as a constant animation
  * driven by a callback. addToContainer hands the animations to a listener, and setProgress
- * registers an update callback on each one that is not null. getMatrix and getMatrixForRepeater
+ * registers an update callback on each one that is not null. Both registrations are remembered, so
+ * an animation created later is connected to them as well. getMatrix and getMatrixForRepeater
  * both reset and rebuild the single shared matrix field, so each call overwrites the matrix the
  * previous call returned.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform2 {
     /**
@@ -44,12 +47,24 @@
     public Matrix skewMatrix3;
     public float[] skewValues;
     public AnimationBase startOpacity;
+    /**
+     * Every listener passed to addToContainer so far, in call order. Animations that
+     * applyValueCallback creates afterwards are handed to each of them.
+     */
+    private final List<Listener> containers = new ArrayList<>();
+    /**
+     * Every callback passed to setProgress so far, in call order. They are registered on
+     * animations that applyValueCallback creates afterwards.
+     */
+    private final List<Callback> updateCallbacks = new ArrayList<>();
 
     /**
      * Passes all nine animation fields to the listener, null ones included; unlike setProgress
-     * there is no null check here.
+     * there is no null check here. The listener is remembered, so that an animation missing now
+     * can still be handed to it once applyValueCallback creates it.
      */
     public final void addToContainer(Listener listener) {
+        this.containers.add(listener);
         listener.addAnimation(this.opacity);
         listener.addAnimation(this.startOpacity);
         listener.addAnimation(this.endOpacity);
@@ -63,44 +78,53 @@
 
     /**
      * Registers the callback as an update listener on each animation that is not null, in the same
-     * field order as addToContainer.
+     * field order as addToContainer. The callback is remembered, so that an animation missing now
+     * still gets it once applyValueCallback creates it.
      */
     public final void setProgress(Callback callback) {
-        AnimationBase animationBase = this.opacity;
-        if (animationBase != null) {
-            animationBase.addUpdateListener(callback);
-        }
-        AnimationBase animationBase2 = this.startOpacity;
-        if (animationBase2 != null) {
-            animationBase2.addUpdateListener(callback);
-        }
-        AnimationBase animationBase3 = this.endOpacity;
-        if (animationBase3 != null) {
-            animationBase3.addUpdateListener(callback);
-        }
-        AnimationBase animationBase4 = this.anchorPoint;
-        if (animationBase4 != null) {
-            animationBase4.addUpdateListener(callback);
-        }
-        AnimationBase animationBase5 = this.position;
-        if (animationBase5 != null) {
-            animationBase5.addUpdateListener(callback);
-        }
-        AnimationBase animationBase6 = this.scale;
-        if (animationBase6 != null) {
-            animationBase6.addUpdateListener(callback);
-        }
-        AnimationBase animationBase7 = this.rotation;
-        if (animationBase7 != null) {
-            animationBase7.addUpdateListener(callback);
-        }
-        AnimationBase animationBase8 = this.skew;
-        if (animationBase8 != null) {
-            animationBase8.addUpdateListener(callback);
-        }
-        AnimationBase animationBase9 = this.skewAngle;
-        if (animationBase9 != null) {
-            animationBase9.addUpdateListener(callback);
+        this.updateCallbacks.add(callback);
+        for (AnimationBase animationBase : currentAnimations()) {
+            if (animationBase != null) {
+                animationBase.addUpdateListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the nine animation fields in registration order, with null for each component
+     * that has no animation. The position of a component in the array never changes.
+     */
+    private AnimationBase[] currentAnimations() {
+        return new AnimationBase[]{
+                this.opacity,
+                this.startOpacity,
+                this.endOpacity,
+                this.anchorPoint,
+                this.position,
+                this.scale,
+                this.rotation,
+                this.skew,
+                this.skewAngle
+        };
+    }
+
+    /**
+     * Connects each animation that was missing from the earlier snapshot and exists now to all
+     * remembered listeners and callbacks. Animations already present in the snapshot are left
+     * alone, because they were connected when the registrations were made.
+     */
+    private void attachCreatedAnimations(AnimationBase[] before) {
+        AnimationBase[] after = currentAnimations();
+        for (int i = 0; i < after.length; i++) {
+            AnimationBase created = after[i];
+            if (before[i] == null && created != null) {
+                for (Listener listener : this.containers) {
+                    listener.addAnimation(created);
+                }
+                for (Callback callback : this.updateCallbacks) {
+                    created.addUpdateListener(callback);
+                }
+            }
         }
     }
 
@@ -109,9 +133,21 @@
      * component with no animation yet, it creates a ConstantValueAnimation from the callback with
      * a start value (a new PointF, a new FloatSize, rotation 0, opacity 100). Otherwise it sets
      * the callback on the existing animation. Returns true when the key is handled and false for a
-     * key it does not recognize.
+     * key it does not recognize. A newly created animation is connected to everything already
+     * registered through addToContainer and setProgress, so the order of the calls does not matter.
      */
     public final boolean applyValueCallback(ColorFilter colorFilter, ConfigurableInvoker configurableInvoker) {
+        AnimationBase[] before = currentAnimations();
+        boolean handled = routeValueCallback(colorFilter, configurableInvoker);
+        attachCreatedAnimations(before);
+        return handled;
+    }
+
+    /**
+     * The key routing behind applyValueCallback. It only fills or updates the animation fields;
+     * connecting a new animation is left to the caller, so no branch has to do it itself.
+     */
+    private boolean routeValueCallback(ColorFilter colorFilter, ConfigurableInvoker configurableInvoker) {
         if (colorFilter == ColorFilterKeys.ANCHOR_POINT) {
             AnimationBase animationBase = this.anchorPoint;
             if (animationBase == null) {
